Text handed to the speaker while the speech engine is still starting up is silently lost. The engine initializes asynchronously, so a word list screen that speaks a pair of words right after it opens can stay mute on the first attempt, and the caller has no way to tell. Text given before the engine is ready should be held and spoken, in the order given, as soon as initialization succeeds. If initialization fails, or the speaker is shut down first, the held text should be discarded rather than spoken later. Text given after a failed start should still be ignored.

The class wraps a TextToSpeech engine that the constructor creates with `this` as the init listener, so the engine only becomes usable once `onInit` runs some time later. Until then `ready` is false. The body of `speak` is wrapped in `if(ready)`, and a comment there says plainly that text passed before initialization completes is dropped, not queued. The header comment says the same: speak silently ignores its text until onInit has set ready.

That is the gap. The constructor returns straight away, and the natural thing for a screen to do is create the speaker and soon afterwards ask it to speak a word. The activity builds the speaker with `new TtsSpeaker(this, 0.8f, 0.8f)` and later speaks `split[0]` and `split[1]`. Any call that lands in the window before the engine binds is lost without a trace, and the caller cannot tell from the return value, which is void. `ready` is a public field, but making every caller poll it and retry would spread the same timing logic into every screen. The speaker owns the engine's lifecycle, so it should also own the question of what happens to text that arrives too early.

What I want is a small pending queue inside the speaker. While the engine is starting, `speak` appends its text to a list. When `onInit` reports SUCCESS and has applied language, pitch and rate, it sets `ready` and then speaks every pending text in the order it arrived. Because the existing speak call uses `TextToSpeech.QUEUE_ADD`, the engine keeps that order too. After that the list is cleared, and any later call goes straight to the engine as it does today.

Failure needs its own state. If `onInit` gets anything other than SUCCESS, `ready` stays false. Under a naive "queue while not ready" rule, every later call would pile up forever in a list nobody drains. So I add an `initFailed` flag that the else branch of `onInit` sets, along with clearing the list. `speak` queues only when the engine has neither failed nor been shut down. Otherwise it drops the text exactly as today. Shutdown is the other end of the lifecycle. `shutdown` nulls `tts`, so `speak` treats a null `tts` as "nothing will ever initialize" and does not queue. `shutdown` itself clears whatever is pending, so a late `onInit` cannot speak text meant for a screen that is already gone.

To keep the actual engine call in one place, I move the existing body, which builds the HashMap for the pre-Lollipop path and the Bundle for Lollipop and later, into a private `speakNow` method. Both `speak` and the flush in `onInit` call it. Nothing in that body changes: same stream, same QUEUE_ADD, same null utterance id. Only the decision about whether to speak now, hold, or drop moves into `speak`.

Threading is the subtle part. `onInit` is a callback from the engine, and depending on the platform it probably does not run on the same thread as the UI calls to `speak`. If `onInit` set `ready = true` before draining the list, a `speak` on another thread could see ready, speak its word immediately, and jump ahead of words that were queued earlier. So I use the list as a lock. `speak` decides and acts entirely inside `synchronized (pendingTexts)`. In `onInit`, setting `ready`, flushing and clearing all happen inside the same lock, and so do setting `initFailed` and clearing in the failure branch. `shutdown` clears under the lock as well. The engine's speak call is quick and only enqueues, so holding the lock around it costs nothing noticeable. I leave the language check and the pitch and rate setup outside the lock as they are, since they touch only the engine.

To make this concrete, take a fresh speaker and call speak("hot") and speak("cold") before the engine binds. Today both calls find `ready` false and nothing is ever said. With the queue, both strings sit in `pendingTexts`. When `onInit(TextToSpeech.SUCCESS)` arrives, the language is set, then "hot" and "cold" are passed to `tts.speak` with QUEUE_ADD in that order, and the list is empty again. A third call, speak("up"), made afterwards goes straight to `speakNow`. Now take the other path: speak("early"), then `onInit(TextToSpeech.ERROR)`, then speak("failed"). Today both strings are ignored. Under the new lines "early" is held, then discarded when the error arrives. "failed" is dropped because `initFailed` is true, so the engine is never asked to speak in either case. The existing test sequence keeps its meaning.

There are some edge cases I am accepting deliberately. An unsupported language still counts as success, as the existing comment says, so the flush happens there too, and the outcome is whatever the engine does with English text today. The queue has no size cap. In practice text only arrives from user actions during a short startup window, and all of it would have been played with QUEUE_ADD anyway had the engine been ready. I also do not touch `isSpeaking` or what happens after shutdown when `ready` was already true, because those are separate concerns from early text.

The comments must follow the behaviour. The header comment currently promises that speak silently ignores text until ready, and the inline comment in speak says early text is dropped. Both become false, so I rewrite them to describe holding, flushing in order, and discarding on failure or shutdown. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing HashMap import.

A test should pin down several things. Text spoken before a successful `onInit` reaches the engine exactly once and in call order. Text spoken before a failed `onInit` never reaches it, and neither does text spoken after the failure. `shutdown` before `onInit` leaves nothing to flush. Text spoken after success is not queued twice.

@@ -1,7 +1,9 @@
 /*
  * Speaks English text through Android's TextToSpeech engine. The constructor starts the engine
  * asynchronously, and onInit later applies the language, pitch and rate and sets ready. Until then
- * speak silently ignores its text, and shutdown releases the engine.
+ * speak keeps its text, and onInit speaks the kept text in call order once the engine is ready. If
+ * initialization fails the kept text is discarded and later text is ignored, and shutdown discards
+ * anything still kept and releases the engine.
  */
 package com.belraren.englishoppositewords.util;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsSpeaker implements TextToSpeech.OnInitListener {
@@ -25,6 +29,18 @@
     float speechRate = 0.8f;
     float pitch = 0.8f;
 
+    /**
+     * Texts passed to speak before onInit has run, kept in call order. Emptied when they are
+     * spoken, when initialization fails, or on shutdown. Also used as the lock for ready,
+     * initFailed and the queue itself.
+     */
+    private final List<String> pendingTexts = new ArrayList<String>();
+
+    /**
+     * Set by onInit when the engine fails to initialize, after which speak drops its text.
+     */
+    private boolean initFailed = false;
+
     public TtsSpeaker(Context context,float speechRate, float pitch){
         tts = new TextToSpeech(context, this);
         this.speechRate = speechRate;
@@ -32,6 +48,10 @@
     }
 
     public void shutdown(){
+        synchronized (pendingTexts) {
+            // Text kept for an engine that is going away is never spoken.
+            pendingTexts.clear();
+        }
         if(tts != null){
             tts.stop();
             tts.shutdown();
@@ -45,24 +65,31 @@
     }
 
     public void speak(String text){
+        synchronized (pendingTexts) {
+            if(ready){
+                speakNow(text);
+            }else if(!initFailed && tts != null){
+                // Text passed before initialization completes is kept and spoken by onInit.
+                pendingTexts.add(text);
+            }
+            // Otherwise the engine failed to initialize or was shut down, and the text is dropped.
+        }
+    }
 
-        // Text passed before initialization completes is dropped, not queued for later.
-        if(ready){
-
-            HashMap<String, String> hashTts =new HashMap<String, String>();
-            // This map is used only by the pre-Lollipop branch below.
-            hashTts.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
+    private void speakNow(String text){
+        HashMap<String, String> hashTts =new HashMap<String, String>();
+        // This map is used only by the pre-Lollipop branch below.
+        hashTts.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
+        //noinspection deprecation
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Bundle params = new Bundle();
+            params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_NOTIFICATION);
+            // QUEUE_ADD appends the text after any utterance already playing instead of
+            // interrupting it; the null argument is the utterance id.
+            tts.speak(text, TextToSpeech.QUEUE_ADD, params,null);
+        }else{
             //noinspection deprecation
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Bundle params = new Bundle();
-                params.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_NOTIFICATION);
-                // QUEUE_ADD appends the text after any utterance already playing instead of
-                // interrupting it; the null argument is the utterance id.
-                tts.speak(text, TextToSpeech.QUEUE_ADD, params,null);
-            }else{
-                //noinspection deprecation
-                tts.speak(text, TextToSpeech.QUEUE_ADD, hashTts);
-            }
+            tts.speak(text, TextToSpeech.QUEUE_ADD, hashTts);
         }
     }
 
@@ -80,10 +107,22 @@
 
             tts.setPitch(pitch);
             tts.setSpeechRate(speechRate);
-            ready = true;
+            synchronized (pendingTexts) {
+                ready = true;
+                // Speak what was kept while the engine was starting, in call order; QUEUE_ADD
+                // keeps that order in the engine too.
+                for (String pending : pendingTexts) {
+                    speakNow(pending);
+                }
+                pendingTexts.clear();
+            }
 
         } else {
-            ready = false;
+            synchronized (pendingTexts) {
+                ready = false;
+                initFailed = true;
+                pendingTexts.clear();
+            }
         }
 
     }
